When someone reading the privacy policy rotates the device, or the activity is otherwise recreated, the page reloads and jumps back to the top. On a long policy the reader loses their place and has to scroll down again. The screen should return the reader to roughly where they were after a configuration change. A fresh open from the menu should still start at the top.

In onCreate the screen finds the WebView, turns JavaScript on and loads the bundled HTML from the asset path. The WebView is held only in a local variable. Nothing is written to the instance-state Bundle, and savedInstanceState is never read. After a rotation the activity is rebuilt, the same URL loads again, and the page starts at scroll offset 0. For a document that is mostly long scrolling text, that is the main annoyance on this screen.

There are two obvious ways to fix this. The WebView's own saveState/restoreState pair is one. It keeps back/forward history, but the platform no longer promises to keep display data such as the scroll offset, so it does not reliably solve this problem. The other way is to install a WebViewClient and scroll in onPageFinished. That would also change how link taps are handled: with no client set, taps go to the system rather than loading inside the view. I do not want to change that. So I will store the vertical offset myself under a private key in onSaveInstanceState. I will apply it from a WebChromeClient's onProgressChanged once progress reaches 100, because a chrome client has no effect on link navigation. Even at full progress the content may not be laid out yet, so the scrollTo call is posted to the view rather than run at once.

To make this work, the WebView becomes a private field so onSaveInstanceState can read its scroll offset. A pendingScrollY field carries the restored value until the page is ready. It is cleared when used, so later progress callbacks do not scroll the reader again. One edge case is a second recreation that happens before the pending scroll has been applied. At that point getScrollY is still 0, and saving it would lose the position. So when a pending value is still set, that value is saved instead. WebChromeClient needs a new import. The back button, the home handling, and the ad setup stay as they are.

Two examples. First, a reader is at scrollY 1800 and rotates. Today the recreated page loads at 0. With the change, 1800 is saved, restored into pendingScrollY, and applied once loading finishes, so the page shows offset 1800 again if the content is that long (WebView clamps to the content height). Second, a fresh open from the main menu has a null savedInstanceState. pendingScrollY stays 0, no scroll happens, and the page opens at the top exactly as today.

A test should recreate the activity after scrolling and check that getScrollY comes back near the saved value. It should also check that a first launch stays at 0, and that two quick recreations in a row keep the original offset instead of dropping it to 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     public FrameLayout adContainer;
     public LinearLayout backButton;
 
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+    private WebView privacyPolicyWeb;
+    private int pendingScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,28 @@
             }
         });
 
-        WebView privacyPolicyWeb = findViewById(R.id.privacypolicyweb);
+        privacyPolicyWeb = findViewById(R.id.privacypolicyweb);
         privacyPolicyWeb.getSettings().setJavaScriptEnabled(true);
+        // Bring the reader back to where they were after a rotation instead of the top.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        privacyPolicyWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted, so the content has been laid out before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         privacyPolicyWeb.loadUrl("file:///android_asset/html/privacypolicy.html");
 
         MobileAds.initialize(this, new PrivacyAdListener(this));
@@ -77,6 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyPolicyWeb != null) {
+            // Keep a restored position that has not been applied yet rather than saving 0.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : privacyPolicyWeb.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
